The four direction buttons in the square editor do not behave like ordinary buttons while held. Once a finger goes down, the scroll keeps repeating until it is lifted, even after the finger has slid well off the button, so the only way to stop it is to let go. The buttons also show no pressed feedback while held, because the listener consumes the whole gesture. Holding a direction button should look pressed. Sliding off it should end the press and stop the scroll, as on any other button. The mode-to-direction mapping should stay the same.

The listener handles press-and-hold on four buttons, each built with a mode from 0 to 3. The activity wires the left, centre and right alignment buttons and the layer-up button to modes 0, 1, 2 and 3. On every event it first hides the tool panel. It then switches on the mode, and inside each of the four branches it switches on the action. ACTION_DOWN sets the shared holding flag and calls startScroll with "left", "right", "up" or "down". ACTION_UP and ACTION_CANCEL clear the flag and remove pendingScroll from holdHandler. Every other action, including ACTION_MOVE, falls through with no effect, and the method always returns true.

Returning true is deliberate, because it keeps the move, up and cancel events coming to this listener. It has two side effects. The view's own touch handling never runs, so the button is never marked pressed and the user gets no visual sign that the hold has registered. And since moves are ignored, there is nothing that notices the finger leaving the button. Take the left button, mode 0. Press it, then drag the finger to the right until x is past the view's width and keep holding. Today holding stays true, the repeating scroll keeps posting itself, and the image keeps moving left until the finger is lifted somewhere else on the screen. An ordinary button would have dropped the press as soon as the finger left it.

The second problem is structural. The four inner switches are the same apart from the direction string. Any new per-action behaviour written into that shape has to be repeated four times, and the copies can drift; case 0 already uses this.activity where the others use activity. So I want to turn the nesting around. The outer switch becomes one switch on the action, and the direction string comes from a small private method that maps the mode. That method keeps the existing mapping exactly: 0 gives "left", 1 gives "right", 2 gives "up", and the default gives "down". Any other value, negative ones included, still means down, just as the old default branch did. The public mode and activity fields and the constructor stay as they are, so the four construction sites in the activity still compile and get the same directions.

The stop logic is the same in three places: up, cancel, and the new slide-off case. I'll put it in one private method that unmarks the view, clears holding and removes pendingScroll from holdHandler. The order of the last two steps stays the same as in the current up and cancel branches. Up and cancel still call it unconditionally, as they reset the flag unconditionally today, so a lift after a slide-off just repeats a harmless reset.

For the slide-off check I'll compare the event's local coordinates with the view's size. A point counts as outside when x or y is negative, or when x is at least getWidth() or y is at least getHeight(). This uses only MotionEvent.getX, getY and the View size getters. It could be done by hit-testing against a Rect, but for a local coordinate check that adds nothing. I'm leaving out the touch-slop margin that the framework applies to its own buttons, because that needs a ViewConfiguration lookup and a Context. A strict edge is simple, and for a hold-to-scroll control it is a good enough match.

The pressed state is set with view.setPressed(true) on down and cleared with setPressed(false) in the stop method. It also serves as the guard for the move case. The press is ended only when view.isPressed() is still true and the point is outside. That keeps the handler from clearing holding or removing callbacks on every move once the press has already ended. I'm not resuming the scroll when the finger comes back over the button. A standard button does not re-press in that case either, and resuming would mean calling startScroll again in the middle of a gesture. The activity's scroll start probably assumes it runs once per press, and I would rather not rely on it being safe to re-enter.

Some behaviour stays as it is. The tool panel is still hidden on every touch event before anything else, and the comment saying so stays true. Holding is still set before startScroll, so a runnable that checks the flag sees true on its first run. Cancel is still handled the same way as up, and the method still returns true. The comments on down, move and cancel will explain why the pressed state is set by hand, why only a press that began on this view is ended, and why cancel matches up. The header comment at the top needs two of its sentences extended so that it mentions the pressed state and sliding off.

There are a few edge cases. holding and pendingScroll are shared by all four buttons. Because the isPressed guard is per view, a stray move on one button cannot stop a hold that belongs to another. The action is still read with getAction(), as now. A second finger therefore arrives as a pointer action, which matches none of the cases, just as it matches none of them today. A move that lands exactly on x equal to the width counts as outside, in line with the usual half-open view bounds. A move at x equal to 0 counts as inside.

For the left button the effect is this. Down at (10, 10) on a 48 by 48 button marks the view pressed, sets holding and calls startScroll("left"), the same call as before. A move to (30, 20) changes nothing. A move to (60, 20) used to do nothing; now it unmarks the view, sets holding to false and removes pendingScroll, so the scroll stops there. The up event that follows runs the stop again, with no further effect. For the layer-up button, mode 3, down still calls startScroll("down").

A test with mocked views and events should cover the following. Each mode gives the right direction string on down, including an out-of-range mode that falls back to down. A move inside the bounds leaves holding true and the view pressed. A move at or beyond the width or height, or at a negative coordinate, clears holding, unpresses the view and removes pendingScroll once. A later move back inside does not restart the scroll. Up and cancel still clear the flag when no slide-off happened. Every event still hides the tool panel and returns true.

@@ -1,8 +1,9 @@
 /*
  * Turns press-and-hold on four direction buttons of the square editor into repeated scrolling.
- * Pressing hides the tool panel, sets the shared holding flag and starts a scroll in the mode's
- * direction. Releasing clears the flag and removes the pending scroll callback from the activity's
- * hold handler. Modes 0, 1 and 2 map to left, right and up, and any other value maps to down.
+ * Pressing hides the tool panel, marks the button pressed, sets the shared holding flag and starts
+ * a scroll in the mode's direction. Releasing, cancelling or sliding the finger off the button
+ * unmarks it, clears the flag and removes the pending scroll callback from the activity's hold
+ * handler. Modes 0, 1 and 2 map to left, right and up, and any other value maps to down.
  */
 package com.wellalia.cutebabypic.babystickers.activities;
 
@@ -26,69 +27,62 @@
         // The tool panel is hidden on every touch event, including moves, before the mode is
         // examined.
         activity.toolPanel.setVisibility(View.GONE);
-        switch (mode) {
-            case 0:
-                switch (motionEvent.getAction()) {
-                    // Holding is set before the scroll starts so a repeating runnable sees it as
-                    // true. Only down, and up or cancel, change state; other actions leave holding
-                    // as it is.
-                    case MotionEvent.ACTION_DOWN:
-                        activity.holding = true;
-                        this.activity.startScroll("left");
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    // Cancel is treated like up, so a gesture taken over by a parent view still
-                    // stops the repeat. Removing pendingScroll drops the queued repeat, and
-                    // clearing holding stops a running one from posting itself again.
-                    case MotionEvent.ACTION_UP:
-                        activity.holding = false;
-                        this.activity.holdHandler.removeCallbacks(activity.pendingScroll);
-                        break;
+        switch (motionEvent.getAction()) {
+            // Holding is set before the scroll starts so a repeating runnable sees it as true.
+            // The button is marked pressed by hand, because consuming the gesture keeps the view
+            // from doing it itself.
+            case MotionEvent.ACTION_DOWN:
+                view.setPressed(true);
+                activity.holding = true;
+                activity.startScroll(direction());
+                break;
+            // A finger that leaves the button ends the press, as on an ordinary button. Only a
+            // press begun on this view is ended, so a hold on another button is left alone, and
+            // the scroll does not resume if the finger comes back.
+            case MotionEvent.ACTION_MOVE:
+                if (view.isPressed() && isOutside(view, motionEvent)) {
+                    stopScrolling(view);
                 }
                 break;
-            case 1:
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        activity.holding = true;
-                        activity.startScroll("right");
-                        break;
-
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        activity.holding = false;
-                        activity.holdHandler.removeCallbacks(activity.pendingScroll);
-                        break;
-                }
-                break;
-            case 2:
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        activity.holding = true;
-                        activity.startScroll("up");
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        activity.holding = false;
-                        activity.holdHandler.removeCallbacks(activity.pendingScroll);
-                        break;
-                }
-                break;
-            default:
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        activity.holding = true;
-                        activity.startScroll("down");
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        activity.holding = false;
-                        activity.holdHandler.removeCallbacks(activity.pendingScroll);
-                        break;
-                }
+            // Cancel is treated like up, so a gesture taken over by a parent view still stops
+            // the repeat.
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                stopScrolling(view);
                 break;
         }
         // Returning true consumes the gesture, so this listener keeps receiving the move, up and
         // cancel events that follow the down.
         return true;
     }
+
+    /**
+     * Maps the mode to the scroll direction; any value other than 0, 1 or 2 means down.
+     */
+    private String direction() {
+        switch (mode) {
+            case 0:
+                return "left";
+            case 1:
+                return "right";
+            case 2:
+                return "up";
+            default:
+                return "down";
+        }
+    }
+
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight();
+    }
+
+    // Removing pendingScroll drops the queued repeat, and clearing holding stops a running one
+    // from posting itself again.
+    private void stopScrolling(View view) {
+        view.setPressed(false);
+        activity.holding = false;
+        activity.holdHandler.removeCallbacks(activity.pendingScroll);
+    }
 }
